The search screen always opens without a search text, so another screen that already knows what the shopper wants cannot lead straight to results. Let a launching intent carry a starting text in a "query" string extra. Launches without it, and text typed before a rotation, must be unaffected.

At present onCreate ends once setupView and registerObservers have run, and nothing there puts a text into the search bar. A banner or category link that knows the term can therefore only open the screen and leave the shopper to type it again. The launching intent is the natural carrier, since it is available as soon as the activity is created.

I want the starting text to go through the search bar rather than straight to the view model. That way the shopper sees the term and can edit it, and the search probably starts through the same text change handling as typing; that the bar reports text set from code in this way still has to be checked. Filling it after registerObservers means the bar, the adapter and the observers are all in place by then.

The main trap is recreation. After a rotation the activity keeps its launching intent, so applying the extra on every onCreate would replace whatever the shopper has typed since. Filling the bar only when savedInstanceState is null avoids that. A blank extra carries no search, so it is treated like a missing one, and surrounding spaces are trimmed because they are not part of the term.

With "query" set to " red dress ", a fresh launch today ignores the value; afterwards the bar holds "red dress". With "query" set to three spaces, or not set at all, the bar is left untouched in both cases. The existing search tests build the activity without an intent, so they take that untouched path. New tests should pin down the trimmed text on a fresh launch, the blank extra, and a recreation after the shopper has changed "red dress" to "blue dress", where the launching text must not come back.

@@ -57,6 +57,11 @@
         // Observers are registered after setupView, so the adapter and the recommendations view
         // are set up before any values are bound to them.
         registerObservers()
+        // Only on a fresh launch: a recreated activity still has the launching intent, and
+        // applying it again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchQuery()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +123,18 @@
         )
     }
 
+    private fun applyLaunchQuery() {
+        // Optional text to start searching with. A missing or blank extra leaves the search bar
+        // as it is.
+        val query = intent.getStringExtra("query")?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Goes through the search bar, so the user sees the text and can edit it.
+        searchBar.text = query
+    }
+
     private fun startCart() {
         startActivity(AddressableActivities.CART_ACTIVITY.getIntentFor(packageName))
     }
